Printing a transaction to a log gives only a class name and a hash, so nobody can tell which reversal, void or installment a line refers to. A printed transaction should state its kind, its identifying fields and the fields specific to that kind, on one line. The auth token, card data, application key and free text must stay out. Constructing transactions must work as before.

`Transaction` is a plain sealed class, not a data class, and its body goes straight from the constructor to the nested kinds without a `toString` of its own. Interpolating one into a message therefore falls back to the default from `Any`: the class name, an `@` and a hash. That hash differs between instances and matches nothing on a receipt or in a terminal's records, so a log line about a failed reversal cannot be tied to the payment it concerns.

I override `toString` once in the base class and pick the kind-specific part with a `when` over `this`. The class comment already says that such a `when` can be exhaustive, and here that pays off: since the result is used as a value, a new kind of transaction does not compile until someone decides what it prints. Overriding `toString` in every nested class would repeat the shared fields, and a forgotten override would go unnoticed. Turning the kinds into data classes is worse, because the generated text would include every constructor property, the token and card data among them, and equality would change as well.

What stays out matters as much as what goes in. The auth token, the card data and the application key have no place in a log. `customerReference` and `description` are free text supplied from outside, so I leave their contents out too. For `customerReference` and `accountType`, which may be null, I print only whether a value is present, which is usually what one needs when a request behaves unexpectedly. `merchant` and `establishment` are omitted because I would have to check what their own text contains. The class comment gains a short paragraph about all this, so that the next person adding a kind knows the text is meant for logs.

Take a reversal with reference number 000124, ticket 17, terminal T1, time zone UTC, no fallback, no customer reference or account type, and parent 000123. Today it prints as something like `Transaction$ReversalTransaction@1b6d3586`, preceded by the package. With the override it prints `ReversalTransaction(refNumber=000124, ticketNumber=17, terminalId=T1, timeZone=UTC, isFallback=false, hasCustomerReference=false, hasAccountType=false, parentRefNumber=000123)`. For an installment with three installments and an amount of `BigDecimal("1E+3")`, the text ends in `installments=3, amount=1000)`, because `toPlainString` avoids the exponent. A missing amount prints as `amount=null`.

The plugin constructs all three kinds, and those calls are unaffected because no constructor changes. The only difference a caller can notice is the printed text, and the old text contained a hash, so probably nothing parses it. A test should pin the full line for each kind, cover the null amount, and assert that a recognisable application key, description and customer reference never appear in the output.

@@ -14,6 +14,9 @@
 /**
  * Sealed, so direct subclasses live in this package and module, and a when over a Transaction can
  * be exhaustive. The base allows customerReference, accountType and applicationKey to be null.
+ *
+ * The text from toString is meant for logs. A new subclass has to be given its own branch there,
+ * and must not print credentials, card data or free text.
  */
 sealed class Transaction(
     val merchant: Merchant,
@@ -29,6 +32,29 @@
     val accountType: AccountType?,
     val applicationKey: String?,
 ) {
+    /**
+     * One line that identifies the transaction in a log: its kind, the shared identifiers and the
+     * fields of that kind. authToken, additionalCardData, applicationKey and the contents of
+     * customerReference and description are left out on purpose.
+     */
+    override fun toString(): String {
+        val ownFields = when (this) {
+            is ReversalTransaction -> "parentRefNumber=$parentRefNumber"
+            is VoidTransaction -> "parentRefNumber=$parentRefNumber"
+            is InstallmentTransaction ->
+                "installments=$installments, amount=${amount?.toPlainString()}"
+        }
+        return "${javaClass.simpleName}(" +
+            "refNumber=$refNumber, " +
+            "ticketNumber=$ticketNumber, " +
+            "terminalId=$terminalId, " +
+            "timeZone=${timeZone.id}, " +
+            "isFallback=$isFallback, " +
+            "hasCustomerReference=${customerReference != null}, " +
+            "hasAccountType=${accountType != null}, " +
+            "$ownFields)"
+    }
+
     /**
      * Points at the transaction it reverses through parentRefNumber. applicationKey is required
      * here, while customerReference and accountType default to null.
